The study group tests run a member leaving, a wrong invite code and the admin removing someone as one long test, so a failure in the leaving flow hides the results of the other two. They also stop short on membership. After joining, the group is checked only on the screen that did the joining, and after leaving, nobody tries the invite again. Each flow should fail on its own. The tests should also show that a joined member finds the group on a later visit, and that someone who left can rejoin with the same invite. No existing check may be lost.

The weak spot is `aMemberLeavesAndTheAdminRemovesAnother`. It registers three users, builds one group, lets `leaver` go through the leave dialog, opens a screen with the code "NOPE", and finally switches to `admin` to remove the remaining member. These are three separate behaviours under one test name. If the leave dialog never appears, the method stops there, and nothing is learned about the wrong invite code or about removal.

The later steps also depend on the earlier ones. The admin part waits for `members.childCount == 1`, and that is only true because `leaver` has already left. A fault in leaving would therefore surface as a problem in the removal part, which points the reader to the wrong dialog. I want each flow to prepare exactly the group it needs.

The second gap is in what membership means. In `aGroupIsCreatedAndJoined`, the name "Berliners" and the invite code are read from the same `StudyGroupActivity` on which the join button was pressed. A screen that filled in its own texts without the membership being stored could pass that check. Opening the screen again as the same user, this time with no invite, asks the more useful question: does this user now have a group?

Leaving has a similar gap. The present test asserts `left.isFinishing` and later relies on the row count of the admin's screen, but that count is only a wait condition. It never tries the good invite again as the person who left. Rejoining is the natural counterpart to leaving, and it exercises the preview and the join button for a user with earlier membership instead of a fresh account.

Splitting the test means two groups have to be built through the service instead of one. Copying the setup would repeat the registration, the `createGroup` call and the `joinGroup` loop, so I put them into `foundGroup`. It takes names, treats the first as the admin, and returns the users together with the invite code. Callers still decide who is current by calling `prefs.saveUser`, because switching users is the heart of these tests and should stay readable in each test body.

The other repetition is waiting for a dialog. The file looks up a fragment by tag inside `settle`, casts it, checks its view, and then performs the same lookup and cast again to click something. `dialogView` does this once and keeps the type as a reified parameter, so "leave_group" must still resolve to a `LeaveGroupConfirmDF` and "remove_member" to a `RemoveMemberConfirmDF`. A lookup by tag alone would be shorter, but it would lose the class check that the casts give today.

I bound that parameter by `Fragment` and not by a dialog class, since `findFragmentByTag` returns a `Fragment` and only its `view` is needed. This requires one import from the fragment library that `supportFragmentManager` already comes from. The tag comparison and the non-null view condition are unchanged.

`openGroup` takes an optional invite. With a code it puts "extra_invite_code" on the intent, exactly as the present calls do. Without one it passes an intent with no extra, where the present code gives `buildActivity` no intent at all. For the screen both cases mean that no invite was supplied, and as far as I know Robolectric fills in the component for a bare intent. The group-created screen keeps using the `opened` intent, because that intent is what the create dialog produced and the test should replay it unmodified.

Take the joining flow with the user registered as "eva". Today the test ends when the joining screen shows "Berliners" and `code`. In the new form `joinByInvite(code)` presses the button and waits until the "join_preview" fragment is gone, and `assertShowsGroup` waits for a non-empty invite text before comparing both values. A second `StudyGroupActivity`, opened with no code, then has to show "Berliners" and the same `code`. If the join changed only the first screen, the present test passes and the new one fails.

Take the leaving flow with "ida" as admin and "jan" and "kim" as members. After "jan" confirms the dialog, the admin's `ll_members` has to hold 1 row, for "kim", and this is now asserted as well as waited for. Then "jan" becomes current again, opens the same invite, joins from the preview, and must see "Kölner" with the original code. Today the wait for 1 row sits in the middle of the removal steps, and the good invite is never opened after leaving.

The wrong code gets its own test with a freshly registered user. What matters for that check is that the user belongs to no group, and a new account meets this condition just as someone who has left does. The expected text still comes from `R.string.error_group_not_found` and is still read from `tv_group_name`. A regression in the leave dialog can no longer mask it.

The removal test uses a group of an admin and one other member, so the admin's screen starts with the 1 row that it presently reaches only after someone else has left. The end state is the same as today: the member-count text formatted with 1 and a `childCount` of 0. I do not let the removed member rejoin. Whether removal should permit that is a product decision which these lines do not settle, and a test should not invent the answer.

Rejoining after leaving does carry an assumption. The server side behind `AccountTestSupport` probably treats someone who has left like any other user outside the group, but that still has to be checked when the test runs. If it refuses, the test has found a question worth answering, because a person who leaves by mistake has no obvious other way back with the same code.

Each of the new tests registers its own names, so no email address is shared between them, whether or not accounts outlive a single test. The guest test only changes in how it opens the group screen: "ABC123" still travels as the invite extra, and the assertions on `SignInActivity` and on finishing are unchanged. The introductory comment should mention rejoining too, and the comment that explained the single row by the leaver's absence has to go, because that is no longer the reason.

@@ -1,6 +1,6 @@
 /*
  * Runs the study group flows against the account test support: creating a group from its dialog,
- * joining it by invite code as a second user, a member leaving, the admin removing a member, a
+ * joining it by invite code as a second user, a member leaving and rejoining, an admin removal, a
  * wrong invite code, and a guest being turned away. Users are registered directly through
  * AuthService and stored with saveUser, so each screen acts as whichever user was saved last.
  * Where the interface step is not what is being checked, groups and memberships are made by
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.user.AuthService
 import mobi.belmevex.easygerman.R
 import mobi.belmevex.easygerman.activity.study_group.StudyGroupActivity
@@ -49,11 +50,51 @@
     @After
     fun tearDown() = AccountTestSupport.stop()
 
+    // blockingGet waits for the registration to finish; the caller decides who becomes current.
+    private fun register(name: String) = AuthService().registerWithEmail("$name@example.org", "en", "secret1").blockingGet()
+
+    // The first name becomes the admin and the others join; the invite code is returned with the
+    // users. The service takes the raw token, and execute runs each call synchronously.
+    private fun foundGroup(vararg names: String) = names.map { register(it) }.let { users ->
+        val groups = ApiClient.getStudyGroupService()
+        val code = groups.createGroup(users.first().rememberToken, CreateGroupRequest("Kölner", null)).execute().body()!!.inviteCode
+        users.drop(1).forEach { groups.joinGroup(it.rememberToken, JoinGroupRequest(code)).execute() }
+        users to code
+    }
+
+    // Without an invite, the screen shows the current user's own group.
+    private fun openGroup(invite: String? = null): StudyGroupActivity {
+        val intent = Intent()
+        if (invite != null) intent.putExtra("extra_invite_code", invite)
+        return Robolectric.buildActivity(StudyGroupActivity::class.java, intent).setup().get()
+    }
+
+    // Waits until the dialog with this tag has its view, and returns that view.
+    private inline fun <reified T : Fragment> StudyGroupActivity.dialogView(tag: String): View {
+        settle { (supportFragmentManager.findFragmentByTag(tag) as? T)?.view != null }
+        return (supportFragmentManager.findFragmentByTag(tag) as T).view!!
+    }
+
+    // Joins as the current user; the join is over once the preview has closed.
+    private fun joinByInvite(code: String): StudyGroupActivity {
+        val group = openGroup(code)
+        group.dialogView<JoinGroupPreviewDF>("join_preview").findViewById<View>(R.id.btn_join).performClick()
+        settle { group.supportFragmentManager.findFragmentByTag("join_preview") == null }
+        return group
+    }
+
+    // The invite code text is filled in by the loaded group, so it is waited for first.
+    private fun assertShowsGroup(screen: StudyGroupActivity, name: String, code: String) {
+        val shownCode = screen.findViewById<android.widget.TextView>(R.id.tv_invite_code)
+        settle { shownCode.text.isNotEmpty() }
+        assertEquals(name, screen.findViewById<android.widget.TextView>(R.id.tv_group_name).text.toString())
+        assertEquals(code, shownCode.text.toString())
+    }
+
     @Test
     fun aGroupIsCreatedAndJoined() {
-        // blockingGet waits for the registration to finish; the returned user becomes the current
-        // one in preferences.
-        AuthService().registerWithEmail("dan@example.org", "en", "secret1").blockingGet().also { prefs.saveUser(it) }
+        // The registered user becomes the current one in preferences.
+        prefs.saveUser(register("dan"))
         // A bare AppCompatActivity only hosts the dialog's fragment manager.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val create = CreateGroupDF()
@@ -74,65 +115,62 @@
         // Opening the group screen with the same intent is what shows the group_created dialog,
         // with its QR image and the group name.
         val created = Robolectric.buildActivity(StudyGroupActivity::class.java, opened).setup().get()
-        settle { (created.supportFragmentManager.findFragmentByTag("group_created") as? GroupCreatedDF)?.view != null }
-        val popup = created.supportFragmentManager.findFragmentByTag("group_created") as GroupCreatedDF
-        assertNotNull(popup.view!!.findViewById<android.widget.ImageView>(R.id.iv_qr).drawable)
-        assertEquals("Berliners", popup.view!!.findViewById<android.widget.TextView>(R.id.tv_group_name).text.toString())
+        val popup = created.dialogView<GroupCreatedDF>("group_created")
+        assertNotNull(popup.findViewById<android.widget.ImageView>(R.id.iv_qr).drawable)
+        assertEquals("Berliners", popup.findViewById<android.widget.TextView>(R.id.tv_group_name).text.toString())
 
         // The second registered user replaces the first in preferences, so the invite now opens
         // the join preview instead.
-        AuthService().registerWithEmail("eva@example.org", "en", "secret1").blockingGet().also { prefs.saveUser(it) }
-        val group = Robolectric.buildActivity(StudyGroupActivity::class.java, Intent().putExtra("extra_invite_code", code)).setup().get()
-        settle { (group.supportFragmentManager.findFragmentByTag("join_preview") as? JoinGroupPreviewDF)?.view != null }
-        val preview = group.supportFragmentManager.findFragmentByTag("join_preview") as JoinGroupPreviewDF
-        preview.view!!.findViewById<View>(R.id.btn_join).performClick()
-        // Joining is finished once the preview has closed and the invite code text has been filled
-        // in by the loaded group.
-        settle { group.supportFragmentManager.findFragmentByTag("join_preview") == null && group.findViewById<android.widget.TextView>(R.id.tv_invite_code).text.isNotEmpty() }
-        assertEquals("Berliners", group.findViewById<android.widget.TextView>(R.id.tv_group_name).text.toString())
-        assertEquals(code, group.findViewById<android.widget.TextView>(R.id.tv_invite_code).text.toString())
+        prefs.saveUser(register("eva"))
+        assertShowsGroup(joinByInvite(code), "Berliners", code)
+        // A later visit without the invite finds the same group, so the membership was kept.
+        assertShowsGroup(openGroup(), "Berliners", code)
     }
 
     @Test
-    fun aMemberLeavesAndTheAdminRemovesAnother() {
-        val groups = ApiClient.getStudyGroupService()
-        // Registers three users in one step and destructures them in order.
-        val (admin, leaver, other) = listOf("ida", "jan", "kim").map { AuthService().registerWithEmail("$it@example.org", "en", "secret1").blockingGet() }
-        // The admin creates the group through the service with the raw token; execute runs the
-        // call synchronously.
-        val code = groups.createGroup(admin.rememberToken, CreateGroupRequest("Kölner", null)).execute().body()!!.inviteCode
-        // Both other users join with the returned code before any screen opens.
-        listOf(leaver, other).forEach { groups.joinGroup(it.rememberToken, JoinGroupRequest(code)).execute() }
-
+    fun aMemberLeavesAndJoinsAgain() {
+        val (users, code) = foundGroup("ida", "jan", "kim")
+        val (admin, leaver) = users
         prefs.saveUser(leaver)
-        // Without an invite extra, the screen shows the current user's own group.
-        val left = Robolectric.buildActivity(StudyGroupActivity::class.java).setup().get()
+        val left = openGroup()
         // The leave button is clicked only once it is shown, meaning the group has loaded.
         settle { left.findViewById<View>(R.id.btn_leave).isShown }
         left.findViewById<View>(R.id.btn_leave).performClick()
-        settle { (left.supportFragmentManager.findFragmentByTag("leave_group") as? LeaveGroupConfirmDF)?.view != null }
-        (left.supportFragmentManager.findFragmentByTag("leave_group") as LeaveGroupConfirmDF).view!!.findViewById<View>(R.id.btn_leave).performClick()
+        left.dialogView<LeaveGroupConfirmDF>("leave_group").findViewById<View>(R.id.btn_leave).performClick()
         // Confirming the leave dialog finishes the screen.
         settle { left.isFinishing }
         assertTrue(left.isFinishing)
-        // Out of the group, a wrong invite code shows its own error.
-        val wrong = Robolectric.buildActivity(StudyGroupActivity::class.java, Intent().putExtra("extra_invite_code", "NOPE")).setup().get()
+        // On the admin's screen, only the member who stayed still has a row.
+        prefs.saveUser(admin)
+        val members = openGroup().findViewById<android.view.ViewGroup>(R.id.ll_members)
+        settle { members.childCount == 1 }
+        assertEquals(1, members.childCount)
+        // Out of the group, the leaver can join again with the same invite.
+        prefs.saveUser(leaver)
+        assertShowsGroup(joinByInvite(code), "Kölner", code)
+    }
+
+    @Test
+    fun aWrongInviteCodeShowsItsError() {
+        prefs.saveUser(register("tom"))
+        val wrong = openGroup("NOPE")
         // The expected text is read from resources; this screen reports the error in the group
         // name field.
         val notFound = wrong.getString(R.string.error_group_not_found)
         settle { wrong.findViewById<android.widget.TextView>(R.id.tv_group_name).text.toString() == notFound }
         assertEquals(notFound, wrong.findViewById<android.widget.TextView>(R.id.tv_group_name).text.toString())
+    }
 
-        prefs.saveUser(admin)
-        // The admin is now current, so the same screen shows the admin's group with its member
-        // rows.
-        val group = Robolectric.buildActivity(StudyGroupActivity::class.java).setup().get()
+    @Test
+    fun theAdminRemovesAMember() {
+        val (users) = foundGroup("mia", "ben")
+        prefs.saveUser(users.first())
+        val group = openGroup()
         val members = group.findViewById<android.view.ViewGroup>(R.id.ll_members)
-        // One row is left to remove once the leaver is gone.
+        // The admin has no row, so the only one belongs to the other member.
         settle { members.childCount == 1 }
         members.getChildAt(0).findViewById<View>(R.id.btn_remove).performClick()
-        settle { (group.supportFragmentManager.findFragmentByTag("remove_member") as? RemoveMemberConfirmDF)?.view != null }
-        (group.supportFragmentManager.findFragmentByTag("remove_member") as RemoveMemberConfirmDF).view!!.findViewById<View>(R.id.btn_remove).performClick()
+        group.dialogView<RemoveMemberConfirmDF>("remove_member").findViewById<View>(R.id.btn_remove).performClick()
         // After the removal, the count text must read the member-count string formatted with 1,
         // and no rows may remain.
         val one = group.getString(R.string.join_group_preview_member_count, 1)
@@ -153,7 +191,7 @@
         assertEquals(UserProfileActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
 
         // An invite code with no signed-in user sends the group screen to sign-in and finishes it.
-        val group = Robolectric.buildActivity(StudyGroupActivity::class.java, Intent().putExtra("extra_invite_code", "ABC123")).setup().get()
+        val group = openGroup("ABC123")
         assertEquals(SignInActivity::class.java.name, shadowOf(group).nextStartedActivity.component?.className)
         assertTrue(group.isFinishing)
     }
